On the verification code screen, spaces around the code count towards its six characters. A pasted code with a trailing space is refused although the code is complete, while five digits and a space pass as complete and yield a five-character code. Only the code itself should count, both for enabling the button and for submitting. The keyboard should close once the code is complete, and never pop open.

The screen measures one string and uses another. In afterTextChanged the test is sequence.length()==6 on the raw text, and onClick repeats it with register_code.getText().length()==6. Only after that second test does code take the trimmed text. So the length rule applies to a value that may still carry spaces, while the value kept for the request has lost them. The two agree for a cleanly typed code and drift apart as soon as a space sits at either end, which is easy to get when a code is pasted from a message.

Two inputs show both sides of it. With "123456 " the raw length is 7, so the active branch is not entered and onClick would refuse it as well, although trimming leaves exactly "123456". With "12345 " the raw length is 6, so the button turns active, the click passes, and code becomes "12345", one character short. Once both tests measure the trimmed text, the first input counts as 6 and is accepted as "123456", and the second counts as 5 and is refused at both points. A clean "123456" gives the same code as today.

I want the trimming in one small method that both the watcher and the click handler call, so they cannot disagree again. Trimming separately in each place would work, but that is the kind of duplication that let the two tests diverge from the value. Rewriting the field's text inside the watcher is another option, but it triggers the watcher again and moves the cursor under the user. In onClick I read the trimmed text once, test it and assign that same string to code. The check there has to stay, because the listener survives a deletion that makes the code incomplete.

Counting trimmed characters has a consequence for the keyboard. Today, reaching six characters calls toggleSoftInput, which flips visibility. If "123456" is followed by a space, the trimmed length is still 6, so the branch runs a second time and a flip would bring the keyboard straight back. The flip is already wrong when six characters are pasted while the keyboard is hidden, since isActive speaks of the input connection and not of whether the keyboard is showing. Asking to hide it from the field's own window is safe to repeat, and I keep the HIDE_NOT_ALWAYS flag so the condition for hiding stays as it is.

Spaces inside the code are left alone: "123 456" still has length 7 and is refused, and I would not guess at a wider clean-up here. The layout may limit the field's length or characters, which still has to be checked, since a limit of six would cut a pasted code with a leading space before the watcher sees it. A test should pin down "123456", "123456 ", " 123456" and "12345 ", checking both whether a click goes through and what code holds, and that a space after the sixth character does not reopen the keyboard.

@@ -86,6 +86,14 @@
 
     }
 
+    /**
+     * The code as it is submitted: the field's text without the spaces around it, which a pasted
+     * code can carry. Length checks use this value too, so they judge what is really sent.
+     */
+    private String enteredCode() {
+        return register_code.getText().toString().trim();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -110,23 +118,22 @@
 
         @Override
         public void afterTextChanged(Editable sequence) {
-            // A new click listener replaces the previous one each time the text reaches six
+            // A new click listener replaces the previous one each time the trimmed code has six
             // characters. Deleting a character restores the inactive background but keeps the
             // listener, which is why onClick checks the length again.
-            if (sequence.length()==6){
+            if (enteredCode().length()==6){
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's visibility; here it runs once the sixth
-                // character is typed.
-                if(imm.isActive()){
-                    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Hide, never toggle: a space after the sixth character leads here again, and a
+                // toggle would reopen the keyboard.
+                imm.hideSoftInputFromWindow(register_code.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 get_code.setBackgroundResource(R.drawable.select_shap);
                 get_code.setTextColor(ContextCompat.getColor(mContext,R.color.color_white));
                 get_code.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (register_code.getText().length()==6){
-                            code=register_code.getText().toString().trim();
+                        String entered=enteredCode();
+                        if (entered.length()==6){
+                            code=entered;
                             JSONObject object = new JSONObject();
                             try {
                                 object.put("phone",phone);
